The class-change dialog's second-level list does not cope with unusual data. A null list is accepted but then makes any item lookup fail. Asking for a row outside the list, such as row 0 of an empty list, throws an exception instead of returning nothing. A null entry inside the list crashes the row while it is being drawn. When the list is replaced by a shorter one, the mark can point past the end, so no row looks selected.

The adapter should behave as follows:
- A null list counts as empty.
- Lookups outside the list return null.
- Null entries show as empty rows.
- A mark left past the end of a new list moves back to the first row.

The adapter holds a list of Language2 entries and a currentIndex that marks one row. setDataList stores whatever reference it gets and redraws. getCount already allows for a null list, because its ternary returns 0 when dataList is null or empty. getItem has no such check and calls dataList.get(position) directly. getView reads getItem(position).content without asking whether the entry exists. The class is therefore inconsistent: one method treats null as a normal state and the methods next to it crash on it.

There are three concrete failures. First, after setDataList(null) the adapter reports zero rows, but a caller asking for getItem(0) gets a NullPointerException. Second, on any empty list getItem(0) throws IndexOutOfBoundsException. The dialog does exactly this: it calls setDataList with a language_two list and then immediately takes getItem(0) as the selected second-level entry. If a first-level entry has no second-level children, that call is an exception rather than "nothing selected". Third, if the list contains a null element, getView dereferences it and the whole list fails to draw.

There is also a quieter problem with the mark. currentIndex survives a list replacement untouched. Suppose the user taps the third row of a three-row list, so currentIndex becomes 2, and then a first-level choice swaps in a one-row list. currentIndex still says 2. The documented rule that a too-large index leaves every row unmarked takes effect, and the user sees a list with no selection. The dialog probably resets the index itself in some paths, since it calls setCurrentIndex(0) early. But it also calls setCurrentIndex(index2) with a remembered value, and the adapter should not depend on every caller getting the order right.

My plan is to make the list itself the single place where null is handled. setDataList replaces a null argument with an empty ArrayList, so dataList is never null afterwards. The field initializer already holds an empty list, and setDataList is the only writer. With that invariant in place, getCount can simply return dataList.size(). That gives the same numbers as the old ternary for every input: 0 for empty, size otherwise, and 0 for what used to be a null list.

getItem gets a bounds check through a small private isValidPosition helper. It returns null for a negative position or one at or beyond the size. I considered clamping the position to the nearest valid row instead. That would hand callers an entry they did not ask for, which is worse than null for code that stores the result as the chosen language. Returning null is also what the list widgets tolerate for a missing item.

For getView, I take the item once into a local variable. When the item is null the row shows "". A null content on a real item needs nothing extra, because TextView already treats null text as empty. So the only new case is the missing entry, and the rest of the row logic is unchanged: the colour branches still compare currentIndex with position.

For the mark, setDataList moves currentIndex back to 0 when it is greater than or equal to the new size. The comparison deliberately covers only the too-large side. A negative index is the documented way to show no mark at all, and I leave it alone so a caller that cleared the mark on purpose keeps it cleared. For an empty list the condition is true for any non-negative index (even 0 >= 0), and currentIndex becomes 0. That is harmless because there are no rows to mark. setCurrentIndex itself keeps its current behaviour: an out-of-range value passed there still leaves every row unmarked, as the field comment promises. Only replacing the data pulls a stale index back.

The comments need to follow. The class header says setDataList replaces the list, so I add that null counts as empty. The currentIndex comment says a too-large index leaves every row unmarked. After this change that holds only for setCurrentIndex, because setDataList pulls such an index back to 0, so I reword the comment to say both. getItem gets a short note that out-of-range positions yield null, and setDataList gets one describing the null handling and the reset.

Worked examples, current code first. With a three-row list, currentIndex 2, then setDataList with a one-row list: today currentIndex stays 2, getCount is 1, and the only row is drawn with the unselected colours. After the change currentIndex becomes 0, and row 0 gets the selected text colour and background. With setDataList(null) followed by getItem(0): today getCount gives 0 and getItem throws a NullPointerException. After the change dataList is an empty list, getCount gives 0, and getItem(0) returns null. With an empty list and getItem(0): today IndexOutOfBoundsException, afterwards null.

Callers will notice the null return. Where the dialog assigns language2 from getItem(0) or getItem(position), it now receives null for an empty second-level list instead of crashing. The code that later reads language2 probably needs its own check, and that still has to be confirmed in the dialog. Every call with a valid position or an index inside the new list is unaffected: valid positions return the same entry, and non-empty lists with an in-range index keep their mark exactly where it was.

A test should cover each case:
- setDataList(null) yields getCount 0 and getItem(0) null.
- getItem(-1) and getItem(size) return null on a populated list.
- Replacing a list while currentIndex is 2 with a one-element list moves the mark to 0.
- Replacing it with a three-element list keeps 2.
- setCurrentIndex(-1) followed by setDataList keeps -1.
- setCurrentIndex(5) on a two-row list still leaves nothing marked.
- A list containing a null entry renders that row with empty text instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists Language2 entries as single text rows in item_dialog_level4, marking the row at
- * currentIndex with its own text colour and background. setDataList replaces the list and
- * setCurrentIndex moves the mark, and each triggers a redraw. The stored "pifu" value, defaulting
- * to "lan", chooses between a grey palette and a transparent one.
+ * currentIndex with its own text colour and background. setDataList replaces the list (null
+ * counts as empty) and setCurrentIndex moves the mark, and each triggers a redraw. The stored
+ * "pifu" value, defaulting to "lan", chooses between a grey palette and a transparent one.
  */
 package com.LANTEZO.Silushudiantong.ui.read.adapter;
 
@@ -28,14 +28,23 @@
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
+	/**
+	 * Replaces the rows. A null list is kept as an empty one, and when the new list no longer
+	 * reaches the marked row the mark moves back to the first row instead of disappearing.
+	 * A negative index is left as it is, so a cleared mark stays cleared.
+	 */
 	public void setDataList(ArrayList<ClassListBean.Language2> dataList) {
-		this.dataList = dataList;
+		this.dataList = dataList != null ? dataList : new ArrayList<ClassListBean.Language2>();
+		if (currentIndex >= this.dataList.size()) {
+			currentIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
     /**
      * Starts at 0, so row 0 is marked before any call to setCurrentIndex; a negative or too large
-     * index leaves every row unmarked.
+     * index passed to setCurrentIndex leaves every row unmarked. setDataList pulls an index past
+     * the end of the new list back to 0 and keeps a negative one.
      */
     private int currentIndex=0;
 	public DialogClass2ListAdapter(Context  context){
@@ -45,12 +54,24 @@
 
 	@Override
 	public int getCount() {
-		return dataList!=null&&dataList.size()>0?dataList.size():0;
+		// setDataList never stores null, so the list can be sized directly.
+		return dataList.size();
 	}
 
+	/**
+	 * Returns the entry at position, or null when position lies outside the list, so asking for
+	 * row 0 of an empty list gives null rather than an exception.
+	 */
 	@Override
 	public ClassListBean.Language2 getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return dataList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < dataList.size();
 	}
 
 	@Override
@@ -75,7 +96,9 @@
 		} else {   
 			viewHolder = (ViewHolder) convertView.getTag();   
 		} 
-		viewHolder.tvContent.setText(getItem(position).content);
+		// A null entry in the list shows as an empty row instead of failing the whole list.
+		ClassListBean.Language2 item = getItem(position);
+		viewHolder.tvContent.setText(item != null ? item.content : "");
         // In "lan", rows keep a grey e5e5e5 fill even when unselected and the selected row darkens
         // to dddddd; for example with currentIndex 2 only the third row gets dddddd.
         if(TXShareFileUtil.getInstance().getString("pifu","lan").equals("lan")) {
